When a contact-number update fails because the server does not answer, or answers with an unusable reply, the profile screen only flashes a short toast and hides the progress indicator. The user has to find the field and enter the number again, even though the very same request could simply be sent again. Instead, the user should be asked whether to retry the same update or give up. The spinner should stay up while they decide. The old toast-only behaviour should remain when the screen is already closing or the request was deliberately cancelled.

There are two paths where the update simply dies. In `onFailure`, a toast with `R.string.not_responding` appears and `progressHelper` is hidden. In `onResponse`, when `response.isSuccessful()` is false or the body is null, the outer `else` shows a toast with `response.message()`, and the common tail then hides `progressHelper`. Both cases are typically transient: a dropped connection, a timeout, or a 5xx from the server. Nothing in this callback lets the user repeat the request. The toast is short, so the user may not even notice why nothing changed.

Retrofit already holds everything needed to resend. The `Call` passed to both methods can be cloned, and the clone can be enqueued with this same callback instance. That fits well, because `activity`, `contactView` and `contact` are final fields, so a second response is handled exactly like the first. The code also shows another route: `DuplicateYesListener` resends through `activity.updateContactNumber(...)`. That variant takes an ID from a successful reply, though, and on a failure we have no body and no ID. Cloning the call keeps the retry to the identical request without guessing at the activity's other entry points.

I will put the behaviour in one private helper, `offerRetry(call, message)`, and call it from both failure paths. It builds an `AlertDialog` the same way the duplicate-number dialog does, with a title, the message, a negative button and a positive button. It uses anonymous `DialogInterface.OnClickListener`s, which needs an import of `android.content.DialogInterface`. The dialog is set to not cancelable. Otherwise, dismissing it with the back button would run neither listener and leave the progress indicator up forever. With no way to dismiss except the two buttons, every route ends either in a new request or in hiding `progressHelper`.

The progress indicator is the trickiest part. Today it is hidden on every path. I cannot call any "show" method on the helper, because this file only ever calls `hide`. So I will not hide it when offering a retry, and it stays visible behind the dialog. "RETRY" dismisses the dialog and enqueues the clone, so the spinner is still correct while the new request runs. The eventual response or failure hides it, or offers another retry. "CANCEL" dismisses the dialog and hides the helper, guarding null as the existing code does. In `onResponse`, the failure branch must therefore return before the shared hide at the end. I will turn the bare `else` into a braced block that calls `offerRetry` and returns. The success and "Message" branches keep falling through to the hide as they do now.

Some edge cases should keep the old behaviour. If the activity is finishing, showing a dialog on it would throw a window-leak or bad-token error. If `call.isCanceled()` is true, the failure was deliberate, and asking to retry would be odd. In both cases the helper falls back to exactly what happens today: a short toast with the same message, then hiding `progressHelper` when it is present. This branch uses `this.activity` consistently, matching `onResponse`.

Retries are unbounded, but each one is a user decision, so there is no loop without user input. The dialog message is the same text the toast used to show: the `not_responding` string, or `response.message()`. The title "Update failed" gives context even when the HTTP reason phrase is empty, which can happen with HTTP/2. A caller will notice one difference. Choosing CANCEL no longer produces a toast afterwards, because the message was already shown in the dialog.

Two comments become false and need rewriting. The class comment says a failed call or non-success reply "ends in a toast" and that the helper is hidden on every path. The inline comment at the top of `onResponse` says the toast shows `response.message()`. Both will describe the retry dialog instead. The comment on the package-private fields stays true, and the `DuplicateNoListener` and `DuplicateYesListener` constructors are untouched.

Take a timeout as an example. Currently `onFailure` shows "not responding" (whatever the string resource holds) for a moment, and the spinner vanishes. With the new code, a dialog titled "Update failed" shows that text while the spinner remains. Pressing RETRY sends the same request, and if it succeeds with no duplicate message, `contactView` shows `contact` and the usual success toast appears. As a second example, take a 503 reply with message "Service Unavailable". Today that text is toasted and the spinner hides. Now the same text sits in the dialog, and the shared hide at the end of `onResponse` is skipped until the user chooses.

A test should check several things. `onFailure` on a live activity shows a non-cancelable dialog and leaves the helper visible. RETRY enqueues a clone of the call with this callback. CANCEL hides the helper exactly once. An unsuccessful response takes the same route and does not reach the trailing hide. A finishing activity, or a cancelled call, still yields the toast and the hide.

@@ -1,13 +1,15 @@
 /*
- * Handles the server reply to a contact-number update for ProfileActivityNew. A failed call or a
- * non-success reply ends in a toast. A "Success" reply either asks the user to confirm a number
- * already held by another student, through DuplicateNoListener and DuplicateYesListener, or shows
- * the new number in the contact view. The activity's progress helper, when present, is hidden on
- * every path.
+ * Handles the server reply to a contact-number update for ProfileActivityNew. A failed call or an
+ * unsuccessful HTTP reply offers to send the same update again; a reply whose Status is not
+ * "Success" ends in a toast. A "Success" reply either asks the user to confirm a number already
+ * held by another student, through DuplicateNoListener and DuplicateYesListener, or shows the new
+ * number in the contact view. The activity's progress helper, when present, stays up while a
+ * retry is offered and is hidden once the update is settled or given up.
  */
 package com.meltarex.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,14 +40,12 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        Toast.makeText(activity, activity.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-        if (this.activity.progressHelper != null)
-            this.activity.progressHelper.hide(activity);
+        offerRetry(call, activity.getString(R.string.not_responding));
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Without a successful status and a body, the toast shows response.message() instead.
+        // Without a successful status and a body, a retry is offered with response.message().
         if (response.isSuccessful() && response.body() != null)
             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                 // If no view has focus, or hiding the keyboard fails in any other way, the
@@ -79,10 +79,47 @@
             } else {
                 Toast.makeText(this.activity, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
             }
-        else
-            Toast.makeText(this.activity, response.message(), Toast.LENGTH_SHORT).show();
+        else {
+            offerRetry(call, response.message());
+            return;
+        }
         if (this.activity.progressHelper != null)
             this.activity.progressHelper.hide(this.activity);
     }
 
+    /**
+     * Asks whether to send the same update again. The progress helper stays up while the user
+     * decides and is hidden only if the user gives up. When the activity is finishing or the call
+     * was cancelled, the message is shown as a toast and the progress helper is hidden instead.
+     */
+    private void offerRetry(final Call<JsonObject> call, String message) {
+        if (this.activity.isFinishing() || call.isCanceled()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            if (this.activity.progressHelper != null)
+                this.activity.progressHelper.hide(this.activity);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (activity.progressHelper != null)
+                            activity.progressHelper.hide(activity);
+                    }
+                })
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call.clone().enqueue(ContactUpdateCallback.this);
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
